The resource check accepts a title, a description or an address that holds nothing but spaces, because it only rejects null or zero-length text. Someone can publish a resource whose title or street field is a row of spaces, or full-width spaces typed with a Chinese keyboard, and it passes as complete. The user-typed fields should count as missing when they hold only whitespace. This covers the title, the description, province, city, district and street. Such input should get the same failure message an empty field gets today, in the same order. Genuine text must still pass unchanged.

isMoInputUtils works through the fields of a ResourceAddModel in a fixed order. It reports the first field that is missing through onPostInfoAuthorFail and returns false. If nothing is missing it calls onPostInfoAuthorSuccess and returns true. Every text field is tested with TextUtils.isEmpty, and that only rejects null and the empty string. A string such as "   " has length three, so it counts as filled in.

For most of the fields that is harmless. The resource type, user id, company id, category id and deal type are codes the screen probably sets itself from a selection or the logged-in session, not text the user types. It is different for the title, the description and the address parts. Those come from input boxes, and a user can enter spaces and submit. On a Chinese keyboard the space key often produces the full-width ideographic space U+3000. The check then passes, and the published resource shows an empty title or a blank street to everyone who browses it.

So I want a stricter "blank" test for exactly those six fields: title, describes, province, city, area and address. I am deliberately not changing the id, type, category and deal-type checks. They are not user text, and a stricter rule there buys nothing. It would also widen the set of models that now fail, which the task does not ask for. The price check also stays as it is, including its getResourceType().equals("1") comparison. So does the image-array check.

For the test itself, TextUtils.getTrimmedLength is the first thing the surrounding code suggests, since TextUtils is already imported. It only strips characters up to and including the ASCII space, so U+3000 would survive and the full-width case would still pass. That case is the likeliest one for this app's users. I therefore write a small private static helper, isBlank(CharSequence). It first defers to TextUtils.isEmpty for null and zero length, then walks the characters with Character.isWhitespace. That method treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. Non-breaking spaces such as U+00A0 are not whitespace to it. I accept that gap because such characters rarely come from ordinary typing. The helper only reads the value and never trims or rewrites anything in the model. Text like " 注塑模具 " therefore passes and is posted exactly as entered.

The call sites change in the title block and in the run of five checks from the description down to the street address. Each one swaps TextUtils.isEmpty for isBlank and keeps its message and its return exactly as they are. The order of the checks does not move, so the first-failure behaviour holds. A model blank in both title and address still reports "标题信息不能为空" first, because the title is checked before the images and the address.

Two examples show the difference. First, a model whose fields are all valid except a title of three ASCII spaces. Today the title check passes, and if the rest is valid the listener gets onPostInfoFront and then onPostInfoAuthorSuccess, and the method returns true. With the new lines the listener gets onPostInfoFront and then onPostInfoAuthorFail("标题信息不能为空"), and the method returns false. Second, a model that is valid apart from an address of a single U+3000 character. It passes today, and with the new lines it fails with "地址所在街道/小区不能为空".

Existing callers are not affected for input that was genuinely filled in. The release activity only reacts to the listener callbacks. The test suite asserts false for incomplete models and true for a complete one. A complete model built with real text still passes, and every model that failed before still fails with the same message, because isBlank is true whenever TextUtils.isEmpty is. The only new outcome is a false, with the usual message, for whitespace-only user text in those six fields. That is the intended difference.

Two comments become inaccurate if I leave them. The header comment says the listener hears about "the first missing field" without saying what counts as missing. I extend it to say that whitespace-only content in the title, description and address fields now counts. The method's doc comment should also say that the stricter rule covers only the user-typed fields and that the code fields are still checked for emptiness alone, so nobody assumes blank ids are rejected.

As for tests, I would add cases next to the existing ones in the resources test. Start from the complete model that now asserts true. Set the title to "   " and assert false and the title message. Set describes to a tab and a newline and expect the description message. Set address to "　" and expect the street message. Set the city to " 杭州 " and assert true, which pins down that surrounding spaces on real text are tolerated. A case with a blank title and a blank address should confirm that only the title message is delivered. Any test that counts listener calls should still see exactly one onPostInfoFront before the single outcome call.

Nothing outside this class needs to change. The helper is private and the public method's signature is untouched. The listener sees the same calls, with only the trigger condition widened for the six fields.

@@ -1,7 +1,9 @@
 /*
  * Checks a ResourceAddModel before it is posted, using the same listener protocol as the mould
  * check. The listener first receives onPostInfoFront, then either one failure message for the
- * first missing field or a success call, and the boolean result mirrors that outcome. Price is
+ * first missing field or a success call, and the boolean result mirrors that outcome. The title,
+ * the description and the four address fields count as missing when they hold only whitespace,
+ * full-width spaces included. Price is
  * required only for resource types other than "1", and at least one image id is always required.
  */
 package com.obrotia.moju.model;
@@ -14,6 +16,8 @@
     /**
      * Despite its name and parameter name, this method takes a ResourceAddModel. Checks stop at
      * the first failure, and a null model or a null listener throws NullPointerException.
+     * Whitespace-only text is rejected only for the user-typed fields; the ids, type, category
+     * and deal type are still checked for emptiness alone.
      */
     public static boolean isMoInputUtils(ResourceAddModel addMouldsPostModel, PostInfoAuthorInterface postInfoAuthorInterface) {
         boolean isInuputAuthenticationUtilsStart = false;
@@ -53,7 +57,7 @@
             }
         }
         //标题信息
-        if (TextUtils.isEmpty(addMouldsPostModel.getTitle())) {
+        if (isBlank(addMouldsPostModel.getTitle())) {
             postInfoAuthorInterface.onPostInfoAuthorFail("标题信息不能为空");
             return isInuputAuthenticationUtilsStart;
         }
@@ -64,27 +68,27 @@
             return isInuputAuthenticationUtilsStart;
         }
         //介绍描述
-        if (TextUtils.isEmpty(addMouldsPostModel.getDescribes())) {
+        if (isBlank(addMouldsPostModel.getDescribes())) {
             postInfoAuthorInterface.onPostInfoAuthorFail("描述不能为空");
             return isInuputAuthenticationUtilsStart;
         }
         //省级
-        if (TextUtils.isEmpty(addMouldsPostModel.getProvince())) {
+        if (isBlank(addMouldsPostModel.getProvince())) {
             postInfoAuthorInterface.onPostInfoAuthorFail("地址所在省不能为空");
             return isInuputAuthenticationUtilsStart;
         }
         //城市
-        if (TextUtils.isEmpty(addMouldsPostModel.getCity())) {
+        if (isBlank(addMouldsPostModel.getCity())) {
             postInfoAuthorInterface.onPostInfoAuthorFail("地址所在城市不能为空");
             return isInuputAuthenticationUtilsStart;
         }
         //区/县
-        if (TextUtils.isEmpty(addMouldsPostModel.getArea())) {
+        if (isBlank(addMouldsPostModel.getArea())) {
             postInfoAuthorInterface.onPostInfoAuthorFail("地址所在区不能为空");
             return isInuputAuthenticationUtilsStart;
         }
         //具体位置
-        if (TextUtils.isEmpty(addMouldsPostModel.getAddress())) {
+        if (isBlank(addMouldsPostModel.getAddress())) {
             postInfoAuthorInterface.onPostInfoAuthorFail("地址所在街道/小区不能为空");
             return isInuputAuthenticationUtilsStart;
         }
@@ -93,4 +97,21 @@
         postInfoAuthorInterface.onPostInfoAuthorSuccess();
         return isInuputAuthenticationUtilsStart;
     }
+
+    /**
+     * True when the text is null, empty or made up only of whitespace. Character.isWhitespace is
+     * used instead of TextUtils.getTrimmedLength so that the full-width space counts as blank too.
+     * The text itself is never trimmed or changed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
